The tests in this class create real identities in the identity service. Only the lifecycle test deletes what it creates, and only when it reaches its last lines. If an assertion fails partway, or the fallout test runs at all, the logins stay in the service: the "dup…" login and the "bare…" login are never removed. Every test should leave the service as it found it, even when it fails midway. The fallout test should also confirm that an identity created through the accessor can be deleted through the handler and that its login becomes free again.

Each test here works against a live identity service through `ClearTrustIdentityHandler`. `identityIsCreatedChangedAndDeleted` creates a login, changes it, renames it and ends with `handler.deleteUser(renamed)` followed by `assertTrue(handler.isLoginAvailable(renamed))`. That is the only place anything is deleted. If any assertion before it fails, the method stops and the identity stays in the service. For example, if the `department` read returns something other than "CTL", the login `"id" + unique + "@example.com"` remains taken for good. If the rename succeeds but a later `changePassword` fails, `renamed` remains taken instead.

`failuresAreRecordedAsFallout` is worse, because it never cleans up even when it passes. It creates `login` through the handler and `bare` through `new ClearTrustIdentityAccessor().createUser(bare, "Start123")`, checks the error codes and fallout rows, and returns. The attempt on the upper-cased copy is refused with "102", so it adds nothing. The deletion of a "gone…" login is refused too. Still, two identities are left behind on every run. Since `IdmDatabase.unique()` keeps the names from colliding, nothing fails because of this. The service just fills up quietly.

I want one mechanism that covers both methods and also holds when a test fails midway. JUnit 4 runs an `@After` method whether the test passed or failed, which fits. I don't want to wrap each test body in try/finally. That would push the existing assertions one level deeper and repeat the same cleanup in each method. A small record of created logins plus one `@After` method keeps the test bodies almost unchanged.

The record is a `List<String>` field. A private helper adds a login to it and returns the same string. That way the call can wrap the expression where each name is made: `String login = track("id" + IdmDatabase.unique() + "@example.com");`. The naming lines keep their shape, and a future test only needs the same wrapper. JUnit 4 creates a fresh instance of the class for each test method, so the list starts empty every time. I clear it at the end of the cleanup anyway, so the method does not depend on that.

The cleanup should not assume every tracked login still exists. In the lifecycle test the original login is free again after `changeLogin`, and `renamed` is already deleted on the happy path. Calling `deleteUser` on those would be refused with "102", as the "gone…" case in the fallout test shows. So for each tracked login the cleanup first asks `handler.isLoginAvailable(login)` and deletes only if that returns false. On a passing lifecycle run both tracked names answer true, and the cleanup does nothing.

When the tracking happens matters for the rename. I track `renamed` when its name is built, before `changeLogin` runs. If the test fails after the rename, the identity lives under `renamed` and the cleanup finds it there. If it fails before, `renamed` is free and the original login is the taken one. Tracking both names covers both outcomes without having to know where the test stopped.

A failure inside the cleanup needs a choice. If deleting one login throws a `CustomException`, stopping at once would leave the remaining logins behind, which defeats the purpose. Swallowing the exception would hide a real problem with deletion. So the loop catches `CustomException`, keeps the first one, carries on with the rest, and then throws the first after clearing the list. JUnit 4 reports an exception from `@After` alongside the test's own failure, so the original assertion message is not lost. The method is declared `throws Exception`, the same as the tests, so it can rethrow the caught exception as is.

For the fallout test I don't want to rely on the cleanup alone. This is the one place where an identity exists that was made through the accessor without a department. Deleting it through the handler and then seeing its login free is worth asserting in its own right. So after the "gone…" check, the test deletes `login` and asserts it is available, then does the same for `bare`. These are new checks. None of the existing assertions change or get weaker: the "102" codes, the `REQUEST_DETAILS` content check, the "-413" code and the `FAILED` status stay exactly as they are. Once these deletes pass, the `@After` method finds both names free and does nothing for this test.

I place the explicit deletes after all the fallout queries on purpose. Those queries read `AZURE_SERVICE_FALLOUT_DATA` by login and service name. Deleting the identities earlier could, at least in principle, affect what the fallout rows show. Putting the deletes last keeps every existing read in its current order, with the same state behind it.

Nothing else about the handler calls changes. The lifecycle test still ends with its own `deleteUser(renamed)` and the availability check, so the happy path runs exactly the same calls as today. After the test, the cleanup adds at most two `isLoginAvailable` calls, one per tracked name, both returning true. `signInTypeFollowsTheAtSigns` creates nothing, so it tracks nothing and its cleanup loop is empty.

Here are two runs under the present lines and the new ones. First, a lifecycle run where `getProperty(login, "department")` returns something other than "CTL". Today the test fails and `"id…@example.com"` stays in the service. With the new lines the test still fails with the same message. Then the cleanup finds `isLoginAvailable("id…@example.com")` false and deletes it. It never checks `renamed` at all, since the test stopped before that name was built and tracked. Second, a passing fallout run. Today it ends with `"dup…"` and `"bare…"` both taken. With the new lines both are deleted in the test body, with `isLoginAvailable` returning true for each. The cleanup then sees two free names and does nothing.

Upper case is the one case-related edge. The refused `createUser(login.toUpperCase(), …)` creates nothing, so I don't track it. Since logins compare without regard to case, deleting `login` also frees the upper-cased form, and nothing is left under either spelling.

The class header describes what the tests rely on, so it gets one more sentence: every login a test creates is deleted afterwards, even when the test fails. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I keep them in the existing `org.junit` group and in a new `java.util` group after it, in the file's current style.

@@ -3,7 +3,9 @@
  * create, read and set a property, change, reset and expire the password, rename, then delete. It
  * also checks the failure paths. Refused calls raise CustomException codes. Failed service calls
  * are expected to leave a row in AZURE_SERVICE_FALLOUT_DATA, keyed by login and service name,
- * which the test reads through IdmDatabase.
+ * which the test reads through IdmDatabase. Every login a test creates is recorded and, once the
+ * test has run, deleted if it is still taken, so identities are not left behind in the service
+ * even when a test fails partway.
  */
 package com.galnodex.cpm.commoncode.dataaccess.webservice.handler;
 
@@ -17,13 +19,48 @@
 import com.galnodex.cpm.commoncode.embarq.exception.CustomException;
 import com.galnodex.cpm.commoncode.graph.AzureGraphAPIConsumption;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Identities kept in the identity service through ClearTrustIdentityHandler. */
 public class ClearTrustIdentityHandlerTest {
 
 	private final ClearTrustIdentityHandler handler = new ClearTrustIdentityHandler();
+
+	/** Logins a test may have created; whatever is still taken after the test is deleted. */
+	private final List<String> created = new ArrayList<String>();
+
+	@After
+	public void deleteLeftovers() throws Exception {
+		CustomException first = null;
+		for (String login : created) {
+			try {
+				// A login that was renamed away or already deleted by the test is free and skipped.
+				if (!handler.isLoginAvailable(login)) {
+					handler.deleteUser(login);
+				}
+			} catch (CustomException e) {
+				// Keep going so one stuck login doesn't leave the rest behind; report the first.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		created.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Records a login for clean-up and hands it back, so it can wrap the name where it is made. */
+	private String track(String login) {
+		created.add(login);
+		return login;
+	}
 
 	@BeforeClass
 	public static void bind() throws Exception {
@@ -32,7 +69,7 @@
 
 	@Test
 	public void identityIsCreatedChangedAndDeleted() throws Exception {
-		String login = "id" + IdmDatabase.unique() + "@example.com";
+		String login = track("id" + IdmDatabase.unique() + "@example.com");
 		assertTrue(handler.isLoginAvailable(login));
 		// The last two arguments name a property and its first value; getProperty reads "CTL"
 		// straight back.
@@ -59,7 +96,9 @@
 		// block a change.
 		handler.changePassword(login, "Final123", "Order123");
 
-		String renamed = "renamed" + IdmDatabase.unique();
+		// Tracked before the rename, so the identity is cleaned up under whichever name it has when
+		// the test stops.
+		String renamed = track("renamed" + IdmDatabase.unique());
 		// Renaming frees the old login and takes the new one, and the password carries over:
 		// "Final123" still works as the old password.
 		handler.changeLogin(login, renamed);
@@ -72,7 +111,7 @@
 
 	@Test
 	public void failuresAreRecordedAsFallout() throws Exception {
-		String login = "dup" + IdmDatabase.unique();
+		String login = track("dup" + IdmDatabase.unique());
 		handler.createUser(login, "Start123", "department", "CTL");
 		try {
 			// The upper-cased copy counts as a duplicate of the lower-case login, so logins are
@@ -90,7 +129,7 @@
 		// name the login but not contain the password.
 		assertTrue(request, request.contains(login.toUpperCase()) && !request.contains("Start123"));
 
-		String bare = "bare" + IdmDatabase.unique();
+		String bare = track("bare" + IdmDatabase.unique());
 		// Created through the accessor with no department, so reading the department has nothing
 		// to return.
 		new ClearTrustIdentityAccessor().createUser(bare, "Start123");
@@ -108,6 +147,13 @@
 		} catch (CustomException e) {
 			assertEquals("102", e.getCode());
 		}
+		// Both identities are removed here, after the fallout rows have been read, rather than left
+		// to the clean-up: deleting works alike for a login created through the handler and for one
+		// created through the accessor without a department, and each login is free again after.
+		handler.deleteUser(login);
+		assertTrue(handler.isLoginAvailable(login));
+		handler.deleteUser(bare);
+		assertTrue(handler.isLoginAvailable(bare));
 	}
 
 	@Test
